The mobile network bean keeps signal strength only as free text, such as "-90", while the other radio values are plain integers. Any code that wants to compare, sort or threshold the signal has to parse that text itself, and each caller is left to decide what to do with null, blank text, a trailing "dBm" unit or a decimal value. I would like the bean to offer the signal strength as a whole number of dBm, with one clear "unknown" result for text it cannot read. It should also be able to take a numeric value directly. The parcelled form must not change.

Today the bean holds seven values. Three are strings: operator, signal strength and IMSI. Four are ints: signal standard, location code, roaming setting and T-Box status. Signal strength is the odd one out. It is a measurement, but `mSignalStrength` is a `String`, and `getSignalStrength`/`setSignalStrength` just pass text through. The parcel test fills it with "-90", so the test puts a bare signed number there, and producers may well add a unit too. Nothing in the class says which form is expected. A consumer that wants to show signal bars or compare two readings has to call `Integer.parseInt` on its own and guard against null, spaces and a `NumberFormatException`.

That repeated, unguarded parsing is the gap. The fix belongs in the bean, because the bean is the one place that knows this field is a number stored as text. A single accessor that returns the value in dBm, plus a single sentinel for text it cannot read, gives every caller the same rules.

The obvious alternative is to change the field to an int. I rule that out. `writeToParcel` writes the field with `dest.writeString(mSignalStrength)`, and the parcel constructor reads it back with `in.readString()` in a fixed order that both sides depend on. The class's own comment stresses that order. Replacing that slot with `writeInt` would break every reader of an older parcel and change the IPC format between the service and the SDK. `getSignalStrength()` also returns a String that the test compares with "-90", so that has to keep working as it does now. The text stays the stored form, and the number is a view computed from it.

For the sentinel I use a public constant, `SIGNAL_STRENGTH_UNKNOWN`, set to `Integer.MIN_VALUE`. Zero would be a poor choice, because 0 can be a real reading and is close to the values some modems report. A negative number such as -1 is worse still, since real dBm values are negative. `Integer.MIN_VALUE` is far outside any radio reading. I also add `hasSignalStrengthDbm()` so callers do not have to compare with the constant themselves.

The parsing rules are deliberately narrow. Null gives unknown. The text is trimmed. A trailing "dBm" is stripped in any case, using `regionMatches(true, ...)`, and the text is trimmed again so that "-90 dBm" and "-90dbm" both work. Empty text after that gives unknown. What remains goes to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into unknown. That last rule covers decimals such as "-90.5", words such as "N/A", a bare "-" and values too large for an int. `parseInt` accepts a leading '+' as well as '-', which is fine here.

One detail of `regionMatches`: when the string is shorter than three characters, the offset `value.length() - 3` is negative, and the method simply returns false instead of throwing. So "", "5" and "-9" fall through to the number check without any special length guard. I still check for an empty string before parsing. That covers plain "" and also the case where the input was only "dBm" or "  DBM ".

Some examples. With text "-90", `getSignalStrength()` returns "-90" today and still does, and the new `getSignalStrengthDbm()` returns -90. With text " -85 dBm ", a caller today would get a `NumberFormatException` from a naive `parseInt`; the new accessor trims, strips the unit and returns -85. With text null, a naive parse throws again, while the new accessor returns `SIGNAL_STRENGTH_UNKNOWN` and `hasSignalStrengthDbm()` returns false. With "-90.5" the result is unknown rather than a rounded value, because I do not want to guess how a caller would round.

For writing, I add `setSignalStrengthDbm(int)`. It stores `String.valueOf(value)`, so `setSignalStrengthDbm(-90)` leaves the field holding "-90". That is exactly the text the existing string setter would hold, and it parcels the same way. Passing `SIGNAL_STRENGTH_UNKNOWN` sets the field to null, so "unknown" means the same thing in both directions and the setter never stores "-2147483648".

There is one edge case I accept. If a producer writes the literal text "-2147483648" through the string setter, it parses to `Integer.MIN_VALUE` and reads as unknown. No radio reports that value, so treating it as unknown is harmless. I will state that the constant is returned for unreadable text and leave it there.

I leave `clone()` alone. Its comment says every field is an int or an immutable String, and that stays true, since I add no field, only a static constant and methods. The parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their bodies. I put the parser as a private static helper next to them at the end of the class, so the getters stay short and the parsing rules sit in one place.

Comments need updating. The header comment describes signal strength as "signal strength text" and says nothing about reading it as a number. I extend it to say the text is still what gets parcelled and that the bean can now read and write it as dBm. The field's doc comment gets one line naming the accepted forms and pointing to the numeric accessor, so the next producer knows what text is expected.

Callers are unaffected. `SystemHardwareManager.getMobileNetworkInfoBean()` and the service stub both pass the bean around whole. The parcel test's setters and getters keep their signatures and results, and the round trip still writes and reads the same seven values in the same order.

A test should cover the parsing table: "-90" gives -90, " -85 dBm " gives -85, "-70DBM" gives -70, "+5" gives 5, and null, "", "dBm", "N/A", "-" and "-90.5" each give `SIGNAL_STRENGTH_UNKNOWN`, with `hasSignalStrengthDbm()` false for those. It should check that `setSignalStrengthDbm(-90)` makes `getSignalStrength()` return "-90", and that `setSignalStrengthDbm(SIGNAL_STRENGTH_UNKNOWN)` makes it return null. A parcel round trip after `setSignalStrengthDbm(-101)` should give back -101 from both the string and the numeric accessor, which confirms the wire format did not change.

@@ -3,7 +3,9 @@
  * name, a signal standard code, signal strength text, location area code, IMSI, a roaming setting
  * code and a T-Box status code. The integer fields are plain codes with no range checks here, so
  * their meaning comes from whoever fills them. Parceling writes and reads the seven fields in one
- * fixed order that both sides depend on.
+ * fixed order that both sides depend on. Signal strength always travels as text; the bean can also
+ * read that text as a whole number of dBm, or store a value given in dBm as its decimal text,
+ * without changing what is parceled.
  */
 package com.welreria.sdk.engmode.bean;
 
@@ -16,6 +18,12 @@
  */
 public class MobileNetworkInfoBean implements Parcelable,Cloneable{
     /**
+     * Returned by {@link #getSignalStrengthDbm()} when the signal strength text is missing or
+     * cannot be read as a whole number of dBm.
+     */
+    public static final int SIGNAL_STRENGTH_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * 运营商
      */
     private String mOperator;
@@ -25,6 +33,7 @@
     private int mSignalStandards;
     /**
      * 信号强度
+     * Kept as text, for example "-90" or "-90 dBm"; see getSignalStrengthDbm() for the number.
      */
     private String mSignalStrength;
     /**
@@ -76,6 +85,34 @@
 
     public void setSignalStrength(String signalStrength) {
         mSignalStrength = signalStrength;
+    }
+
+    /**
+     * Returns the signal strength as a whole number of dBm, read from the text held in this bean.
+     * Surrounding spaces and a trailing "dBm" unit in any case are accepted. Returns
+     * {@link #SIGNAL_STRENGTH_UNKNOWN} when the text is null, empty or not a whole number.
+     */
+    public int getSignalStrengthDbm() {
+        return parseSignalStrengthDbm(mSignalStrength);
+    }
+
+    /**
+     * Tells whether the signal strength text can be read as a whole number of dBm.
+     */
+    public boolean hasSignalStrengthDbm() {
+        return getSignalStrengthDbm() != SIGNAL_STRENGTH_UNKNOWN;
+    }
+
+    /**
+     * Stores a signal strength given in dBm as its decimal text, so it is parceled like any other
+     * value. Passing {@link #SIGNAL_STRENGTH_UNKNOWN} clears the text to null.
+     */
+    public void setSignalStrengthDbm(int signalStrengthDbm) {
+        if (signalStrengthDbm == SIGNAL_STRENGTH_UNKNOWN) {
+            mSignalStrength = null;
+        } else {
+            mSignalStrength = String.valueOf(signalStrengthDbm);
+        }
     }
 
     public int getLocationCode() {
@@ -154,4 +191,26 @@
         dest.writeInt(mRoamingSetting);
         dest.writeInt(mTboxStatus);
     }
+
+    /**
+     * Reads signal strength text such as "-90" or " -90 dBm " as a whole number of dBm.
+     * Anything else, including decimals, yields {@link #SIGNAL_STRENGTH_UNKNOWN}.
+     */
+    private static int parseSignalStrengthDbm(String text) {
+        if (text == null) {
+            return SIGNAL_STRENGTH_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.regionMatches(true, value.length() - 3, "dBm", 0, 3)) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        if (value.isEmpty()) {
+            return SIGNAL_STRENGTH_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SIGNAL_STRENGTH_UNKNOWN;
+        }
+    }
 }
